A START script, or a test that uses the host, can only touch the screen in front. It cannot send the app to the background and bring it back, open a deep link in the running app, or use a notification, so those paths go untested. Add the actions "home", "return", "link URL" and "notification TEXT", the last for a notification or one of its buttons, and print the button titles. Screen actions must fail while the app is in the background. Repeated DownloadService starts must reach the running instance, and any start of MainActivity must bring it forward, not just be printed.

The vocabulary of `act` covers what a person does on the visible screen, plus "approve" for the other device and "pick" for the system's document picker. Everything else ends in the `else` branch. A step such as "home" therefore throws an `IllegalStateException` with the text "unknown action: home". The first deep link is the only one that a run can have, because the link is read once, when the host builds `MainActivity`.

Notifications are in a similar position. After each action the host prints the channel, title and text of every notification, but nothing can tap one. Its buttons do not appear in the output either, so someone writing a script would not know what there is to press.

Letting a script send a notification's `PendingIntent` is not enough, because the code after the action mishandles what comes back. Take a notification button that starts `DownloadService` while one is running. The present line builds a new service for every start, so with one entry in `services` the button's intent goes to a second instance through `startCommand(0, 2)`. The running instance never hears of it. Android keeps one instance per service class and calls `onStartCommand` on it again. A cancel or pause button could not be tested honestly until the host does the same.

Activities have the same kind of gap. A started `MainActivity` is handled only when `player` is not null. Without a player it falls to the last branch and is printed as "== started" followed by its action, and the activity never receives the intent. A tap on a notification that opens the main screen would therefore change nothing on that screen. I make the `MainActivity` branch unconditional. This also affects a start that the app makes by itself without a player: it is now delivered instead of printed, which is closer to what the system does.

For the background I keep one flag, `away`, and a private `front` that is the player if there is one and otherwise the main controller. "home" pauses and stops `front`, and "return" restarts and resumes it. With a player open, the main screen below it has already been stopped, so only the player has to move. An alternative is to read the lifecycle state from each activity, but the flag is simpler and also lets me refuse actions that make no sense in the background.

That refusal is a check at the top of `act`. While `away` is true, only "return", "link", "notification", "approve", "idle" and "wait" are accepted. A step such as "click Play" then fails with "the app is in the background: click Play" instead of clicking a stopped screen that no person could touch. "approve" stays allowed on purpose, because leaving the app to approve the code elsewhere is a very ordinary way to sign in. A "return" without a preceding "home" fails as well, since it points to a mistake in the script.

Closing the player has to respect the flag too. At present, "back" and the `finished` lambda both pause, stop and destroy the player and then resume the main screen. If the player finishes itself while the app is in the background, that sequence would stop it a second time and bring the main screen up although nobody returned. I move the sequence into `closePlayer`, which only destroys the player when `away` is true and leaves the main screen stopped. A later "return" then finds no player and resumes the main controller. In the foreground the order of calls is the same as now.

A link and a started main screen share `showMain`. It first brings the app back to the front if necessary. If a player is above the main screen, it then does what the present branch does: it destroys the player, passes the intent to `newIntent`, and restarts and resumes the main screen. Without a player the main screen is in front, so it is paused, given the intent and resumed. The link's intent is made by the same small function that now builds the initial one, so both carry `ACTION_VIEW` and the parsed URI in the same way.

I do rest on one assumption here. Delivering the link through `newIntent` is right if `MainActivity` is declared so that the system reuses its instance, which is probably the case because the app already brings it back with CLEAR_TOP. The manifest's launch mode still has to be checked. Bringing a stopped app forward also resumes the old screen for a moment before the new intent arrives. No looper time passes in between, so I accept that for the sake of a single path.

For "notification TEXT" I use `activeNotifications` instead of the shadow's list, because it also gives the tag and id needed to cancel. A button whose title equals the text is tried first, then a notification whose title or text equals it. If neither exists, the step fails with "no notification to tap: " and the text. A tap on the notification itself removes it when it is marked auto-cancel, except when it belongs to a foreground service, which matches the system. Pressing a button removes nothing, because that is left to the app.

`PendingIntent.send` needs no special handling for the different targets. Under Robolectric, an activity or service start is recorded in the same queues that `act` already reads after `idle`, and a broadcast goes to its receivers. A button that starts the service leaves the app in the background, while a notification that opens one of the app's two activities calls `toFront` before that activity is shown.

Start ids need a little care once an instance is reused. Now the id is `services.size + 1`, which would stay at 2 for every later start of a single running service. I count the starts instead: a new instance gets 1, and each further start of the same instance gets the next number. An instance that has already stopped itself but is not yet destroyed must not receive a new start, so the lookup skips it and a fresh service is built.

`LibrarySyncTest`, `LiveTvTest`, `MainScreenTest` and `SelfUpdateTest` all construct the host with a link or null and rely on `use`. The constructor keeps its shape, and `close` calls `toFront` first, so a test that ends after "home" tears down from the same state as any other. The notification line gets a bracketed list of titles only when there are buttons and otherwise reads as before.

Tests for this belong with those classes that use the host, because another case in the class that runs a START script would start a second app in every run. The useful ones are these: "home" followed by a click fails, and "return" makes the click work again; a link sent while a player is open leaves `player` null; two starts of the download service leave one entry in `services`; and a notification button pressed in the background leaves `away` true. I leave out `onUserLeaveHint`, so picture-in-picture is not covered by "home".

@@ -22,11 +22,18 @@
  * MainActivity under Robolectric, and the screen's node tree printed after the start and after each
  * action of START ("link;action;..."): an optional first deep link, then "approve" (the test account
  * approves the sign-in code on the screen, as another device would), "click TEXT", "type LABEL=TEXT",
- * "submit LABEL" (the field's keyboard action), "back", "idle", "wait N" (N seconds), "pick NAME". The application is the manifest's, PhoneApplication. A PlayerActivity
- * that the app starts is shown in its place until "back" or until it finishes itself; a service that it starts (DownloadService) runs;
+ * "submit LABEL" (the field's keyboard action), "back", "idle", "wait N" (N seconds), "pick NAME", and the system's part:
+ * "home", "return", "link URL", "notification TEXT". The application is the manifest's, PhoneApplication. A PlayerActivity
+ * that the app starts is shown in its place until "back", until it finishes itself or until the main screen is opened again;
+ * a service that it starts (DownloadService) runs, one instance for all its starts;
  * another activity that it starts (a chooser, a picker) and its notifications are printed. "pick NAME"
  * answers the app's document picker as the system would, with the folder or file NAME of the documents
  * provider's folder (a copy of the server's play.mp4 and an empty "Movies"), "pick" alone cancels.
+ *
+ * "home" puts the app in the background, where only "return", "link", "notification", "approve", "idle" and "wait"
+ * are possible; "return" brings it to the front again. "link URL" opens a deep link in the running app, as a browser
+ * would. "notification TEXT" presses the button TEXT of a shown notification, or else taps the notification with the
+ * title or text TEXT. A link, and a notification that opens a screen of the app, bring the app to the front too.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -71,16 +78,20 @@
             if (System.getenv("START_NETWORK") == "wifi") shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java))
                 .setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
                     android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED))
-            val intent = Intent(app, MainActivity::class.java)
-            if (link != null) intent.action = Intent.ACTION_VIEW
-            if (link != null) intent.data = Uri.parse(link)
-            controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+            controller = Robolectric.buildActivity(MainActivity::class.java, mainIntent(link)).setup()
             idle()
         }
 
         val activity: MainActivity get() = controller.get()
-        /** The PlayerActivity that the app started, shown in place of the main screen until "back". */
+        /** The PlayerActivity that the app started, shown in place of the main screen until it is closed. */
         var player: ActivityController<PlayerActivity>? = null
+        /** Whether the app is in the background ("home"): its front screen is stopped until the app comes back. */
+        var away = false
+            private set
+        /** The screen in front, or while the app is in the background the one that comes back. */
+        private val front: ActivityController<*> get() = player ?: controller
+        /** The last start id given to the running DownloadService. */
+        private var lastStartId = 0
         val tree: String get() = NodeTree.print(ComposeHost.rootOf(player?.get() ?: activity))
 
         /** Runs the main looper, its clock going on with the real one, until the tree has stayed the same for 1.2 s (network answers come in between). */
@@ -98,6 +109,10 @@
         }
 
         fun act(action: String) {
+            // nobody can touch the screen of an app in the background; links, notifications and the other device go on
+            check(!away || action.substringBefore(' ') in setOf("return", "link", "notification", "approve", "idle", "wait")) {
+                "the app is in the background: $action"
+            }
             val root = ComposeHost.rootOf(player?.get() ?: activity)
             when {
                 action.startsWith("click ") -> check(NodeTree.click(root, action.removePrefix("click "))) { "no node to click: $action" }
@@ -105,8 +120,18 @@
                     check(NodeTree.input(root, label, text)) { "no field: $label" }
                 }
                 action.startsWith("submit ") -> check(NodeTree.imeAction(root, action.removePrefix("submit "))) { "no field: $action" }
-                action == "back" && player != null -> player = player!!.pause().stop().destroy().let { controller.restart().resume(); null }
+                action == "back" && player != null -> closePlayer()
                 action == "back" -> activity.onBackPressed()
+                action == "home" -> {
+                    front.pause().stop()
+                    away = true
+                }
+                action == "return" -> {
+                    check(away) { "the app is not in the background: $action" }
+                    toFront()
+                }
+                action.startsWith("link ") -> showMain(mainIntent(action.removePrefix("link ").trim()))
+                action.startsWith("notification ") -> tapNotification(action.removePrefix("notification "))
                 action == "idle" -> Unit
                 // "wait N": N seconds of the app's time, whatever the screen does meanwhile
                 action.startsWith("wait ") -> repeat(action.removePrefix("wait ").trim().toInt() * 25) {
@@ -127,27 +152,27 @@
                 else -> error("unknown action: $action")
             }
             // a player that finished itself (its «Назад») goes at once, before the app runs on, and the main screen below it
-            // shows again, as the system would
-            val finished = { player?.get()?.isFinishing == true && player!!.pause().stop().destroy().let { controller.restart().resume(); player = null; true } }
+            // shows again, as the system would (in the background only once the app comes back)
+            val finished = { (player?.get()?.isFinishing == true).also { if (it) closePlayer() } }
             finished()
             idle()
             if (finished()) idle()
             val app = org.robolectric.RuntimeEnvironment.getApplication()
             shadowOf(app).nextStartedService?.let {
                 if (it.component?.className == DownloadService::class.java.name) {
-                    services += Robolectric.buildService(DownloadService::class.java, it).create().startCommand(0, services.size + 1)
+                    startDownloads(it)
                     idle()
                 }
             }
             val started = shadowOf(app).nextStartedActivity
             if (started?.component?.className == PlayerActivity::class.java.name) {
+                toFront()
                 // A player started from the player (the next episode) takes the place of the one it finishes.
                 if (player != null) player!!.pause().stop().destroy() else controller.pause().stop()
                 player = Robolectric.buildActivity(PlayerActivity::class.java, started).setup()
                 idle()
-            } else if (started?.component?.className == MainActivity::class.java.name && player != null) {
-                // the main screen brought back (its CLEAR_TOP) finishes the player above it
-                player = player!!.pause().stop().destroy().let { controller.newIntent(started).restart().resume(); null }
+            } else if (started?.component?.className == MainActivity::class.java.name) {
+                showMain(started)
                 idle()
             } else if (started != null) {
                 val inner = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
@@ -162,10 +187,82 @@
             if (files != lastFiles) println("== files $files")
             lastFiles = files
             val notifications = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications
-            for (n in notifications) println("== notification ${n.channelId}: ${n.extras.getCharSequence("android.title")} / ${n.extras.getCharSequence("android.text")}")
+            for (n in notifications) {
+                val buttons = n.actions?.takeIf { it.isNotEmpty() }?.joinToString(", ", " [", "]") { it.title.toString() } ?: ""
+                println("== notification ${n.channelId}: ${n.extras.getCharSequence("android.title")} / ${n.extras.getCharSequence("android.text")}$buttons")
+            }
         }
 
         private var lastFiles = ""
+
+        /** The intent that opens the main screen: the launcher's, or the browser's with a deep link. */
+        private fun mainIntent(link: String?) = Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity::class.java).apply {
+            if (link != null) {
+                action = Intent.ACTION_VIEW
+                data = Uri.parse(link)
+            }
+        }
+
+        /** Brings the app back from the background, with the screen it was left on; nothing when it is in front. */
+        private fun toFront() {
+            if (!away) return
+            front.restart().resume()
+            away = false
+        }
+
+        /** Closes the player; the main screen below it shows again, unless the app is in the background. */
+        private fun closePlayer() {
+            if (away) {
+                // "home" has stopped it already, and the main screen waits for the app to come back
+                player!!.destroy()
+            } else {
+                player!!.pause().stop().destroy()
+                controller.restart().resume()
+            }
+            player = null
+        }
+
+        /** Opens the running main screen with a new intent, as the system does; this finishes the player above it. */
+        private fun showMain(intent: Intent) {
+            toFront()
+            if (player != null) {
+                player!!.pause().stop().destroy()
+                controller.newIntent(intent).restart().resume()
+                player = null
+            } else {
+                controller.pause().newIntent(intent).resume()
+            }
+        }
+
+        /** Starts the DownloadService: a running one gets the next command, as the system has one instance of a service. */
+        private fun startDownloads(intent: Intent) {
+            val running = services.firstOrNull { it.get() is DownloadService && !shadowOf(it.get()).isStoppedBySelf }
+            lastStartId = if (running == null) 1 else lastStartId + 1
+            if (running != null) {
+                running.get().onStartCommand(intent, 0, lastStartId)
+            } else {
+                services += Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, lastStartId)
+            }
+        }
+
+        /** Presses the button [text] of a shown notification, or else taps the notification with that title or text. */
+        private fun tapNotification(text: String) {
+            val manager = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager::class.java)
+            val shown = manager.activeNotifications
+            val button = shown.flatMap { it.notification.actions.orEmpty().toList() }.firstOrNull { it.title?.toString() == text }
+            if (button != null) {
+                button.actionIntent.send()
+                return
+            }
+            val tapped = checkNotNull(shown.firstOrNull { n ->
+                listOf("android.title", "android.text").any { n.notification.extras.getCharSequence(it)?.toString() == text }
+            }) { "no notification to tap: $text" }
+            checkNotNull(tapped.notification.contentIntent) { "the notification opens nothing: $text" }.send()
+            // an auto-cancel notification goes with the tap, but a foreground service's stays
+            val autoCancel = android.app.Notification.FLAG_AUTO_CANCEL
+            val foreground = android.app.Notification.FLAG_FOREGROUND_SERVICE
+            if (tapped.notification.flags and (autoCancel or foreground) == autoCancel) manager.cancel(tapped.tag, tapped.id)
+        }
 
         /** The other device's part: the test account approves the code on the screen (POST /v1/auth/review). */
         private fun approve(root: UiNode) {
@@ -180,6 +277,7 @@
         }
 
         override fun close() {
+            toFront()
             player?.pause()?.stop()?.destroy()
             services.forEach { it.destroy() }
             controller.pause().stop().destroy()
